Two of these animals fed chocolate often fail to breed. They meet and start, but wandering around or looking about cuts the attempt short. Love-mode pairs should reliably finish breeding and still drift about when idle. Swimming should stay ahead of everything else.

The task list registers wander at priority 1, look-idle at 2, and swimming and mate both at 3. In the task scheduler a lower number wins. A running task is interrupted when a more important task that shares its mutex bits wants to start. The vanilla EntityAIMate probably claims the same movement and look bits that EntityAIWander and EntityAILookIdle use. That leaves mate below both of its competitors. It can only begin in a tick when neither is running. Once it has begun, the next time wander or look-idle decides to fire, it preempts the mate task and resets it. The existing comment even points out that mate shares priority 3 with swimming, as if only that tie mattered. The real problem is that mate ranks below the idle tasks.

Take two adults in love standing a few blocks apart. Today, wander (1) or look-idle (2) can take over at any check during the approach and the mating countdown, so many attempts never reach the spawn. With the new order, mate sits at 1, above wander at 2 and look-idle at 3. While a partner is found, mate holds the movement and look controls and cannot be interrupted by them. When no partner exists, mate's start check fails and wander and look-idle behave exactly as before.

I thought about lowering wander and look-idle to numbers above 3 and leaving mate where it is. Renumbering the whole list into a clean order is clearer, though. It also lets swimming move to 0, the usual slot, so nothing can ever outrank it. Swimming only uses the jump bit, so it still runs alongside mate or wander rather than blocking them. Leap stays last at 4. This animal never has an attack target, so in practice that task never starts. The attribute values, the breeding item and the child creation are all untouched. The method comment has to change because the priority-3 tie no longer exists.

A test should put two adults in love near each other on flat ground. It should check that a child appears within the normal mating window on every attempt, not just some of them. A single adult should still wander over a longer run.

@@ -106,14 +106,15 @@
 
 		@Override
 		protected void func_184651_r() {
-			// With no panic task, only wander, look-idle, swimming, leap and mate are added; mate
-			// shares priority 3 with swimming.
+			// With no panic task, only swimming, mate, wander, look-idle and leap are added.
+			// Swimming comes first; mate must outrank wander and look-idle, which share its
+			// mutex bits and would otherwise block or interrupt a breeding attempt.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIMate(this, 1));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
-			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1));
 		}
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
